The solid colors in the home grid do not belong to the rows they appear on. The color depends on how many rows have been bound so far, so tapping an item or scrolling back to it can repaint it, sometimes in its neighbor's color. Some rows also set no color behind their photo at all. Each row should have one palette color decided by its place in the list. It should be the same on every rebind, shown behind the photo for locations and cuisines in both layouts, and used as the image when there is no photo.

The color a row gets today comes from colorIndex, a private counter that starts at zero in the constructor and moves forward each time a palette entry is used. Nothing ties it to the row being bound. A row's color is therefore a record of how much binding went on before it, and that changes with scrolling, recycling and taps. The user sees a grid whose colors move for no reason they could name.

The tap makes this easiest to see. The click handler ends in notifyItemChanged(position), which binds the same row again, and the comment above that call already admits that the fallback color is redrawn with the advanced counter. The user touches an item to mark it, and the item also changes color. That reads as a state change when it is not one.

Take a fresh adapter with the POPULAR layout and three locations without photos, bound in order. Row 0 puts entry 0 in the background and entry 1 in the image, row 1 takes 2 and 3, row 2 takes 4 and 5, and the counter stands at 6. Now row 1 is tapped. The rebind takes 6 % 6 and 7 % 6, so its background is entry 0 and its image entry 1. It showed entry 3 a moment ago and now matches row 0 beside it.

The same example shows a second oddity. Each such row consumes two entries and only the second ends up as the image, so a list made only of these rows shows entries 1, 3 and 5 and never the other three. Half the palette is spent on backgrounds that the fallback image probably covers.

The remedy I want is to compute the entry from position, as position % 6. In the example, rows 0, 1 and 2 take entries 0, 1 and 2, and tapping row 1 gives entry 1 again however many binds came in between. Row 7 always takes entry 1. Consecutive rows always take different entries, because the step is one and the cycle is six.

I considered keeping the counter and remembering the entry each position first received. That would stop the repainting, but it needs a map that must be kept in step with the list, and the colors would still depend on the order in which rows were first seen. Deriving the entry from searchKey would tie color to the item itself, but neighbors could then land on the same entry, which is exactly what a palette cycle is there to avoid. Position needs no state and keeps neighbors apart.

The background and the fallback image should use the same entry. Today they differ only because the counter happens to move between them, and I see no intent in that beyond the counter itself. If a row has one color, the color behind the photo and the color instead of the photo ought to agree. They still need two separate drawable objects, since a Drawable reports to a single callback and should not be shared between a view's background and its image content.

The second gap is that only two of the four branches set a background. Locations in the POPULAR layout and cuisines in the OTHERS layout do; cuisines in POPULAR and locations in OTHERS do not, and the comment in the last of these says so. Holders are recycled between item kinds, so a cuisine bound into a holder that last served a location keeps that location's background behind its photo. With colors fixed by position this would be the one remaining way to see another row's color there, so all four branches should set it.

The visible effect of that is a palette color behind photos in two branches that did not set one before. I expect it to show only until the photo is drawn, or where a photo does not fill the view. Whether load clears the previous image at once is a matter for the image view and still has to be checked; if it does not, a recycled row may briefly show its earlier image. That is so today as well, and I leave it alone.

The drawable construction is written out six times: a ColorDrawable, a version check and a RippleDrawable with the highlight color. Replacing the index in six copies would invite the next drift, so I move it into one private method that takes the holder and the position. It keeps reading the highlight color from holder.itemView's resources, as each copy does now, and devices below Lollipop still get the plain color.

The divisor stays at 6, but gets a name. Using pollColors.length would be tempting, yet the existing comment says only the first six entries are used, which suggests the resource may hold more. Switching to the length could bring in colors that have never appeared in the grid, and that is a separate decision. pollColors stays public and is still read at bind time; colorIndex is private, so it can go without affecting anyone.

Callers do not have to change. HomeGridAdapter and PersonalizeLocationAdapter construct this adapter with the POPULAR or OTHERS ordinal, a list, the marked set and a listener, and the constructor keeps that signature. If they build a new adapter over the same list, the colors now come out the same, because nothing depends on what the previous instance had bound. The photo conditions and the try blocks around load in the OTHERS branches also stay as they are.

One limit is worth stating. If the list behind the adapter gains or loses an item, later rows move to new positions and take the color of their new place when they are bound. I think that is right for a palette meant to vary across the grid, and it is far more predictable than a counter. The comments that describe the counter, in the class header, on the constructor, on the fields and in the tap handler, all become false and need rewording.

A test should bind a photoless location at position 1, note the color, bind several other rows and then bind position 1 again, expecting the same entry in both background and image. It should check that positions 1 and 7 agree and that 1 and 2 differ, given distinct palette values. It should also bind a location and then a cuisine with a photo into the same POPULAR holder and expect the background of the cuisine's own position, with the equivalent case for a cuisine followed by a location in OTHERS. Running it below and above Lollipop would cover the plain and ripple forms.

@@ -3,9 +3,9 @@
  * the adapter's Type rather than by viewType. onCreateViewHolder builds either the plain holder or
  * the one with a description line. onBindViewHolder dispatches first on holder class, then on
  * whether the item is a LocationModel or a CuisinesModel, and fills the title, the image and a
- * marked border. Items without a photo get a solid color from a resource palette, wrapped in a
- * ripple on Lollipop and later, and the palette position comes from a counter shared by all binds
- * rather than from the item position. A tap reports the item to the listener, toggles the border
+ * marked border. Each row has one solid color from a resource palette, chosen by its position and
+ * wrapped in a ripple on Lollipop and later; it lies behind the photo and stands in for a missing
+ * one, so a rebind repeats it. A tap reports the item to the listener, toggles the border
  * subject to HomePickActivity.LIMIT, and rebinds the row.
  */
 package com.norvitix.android.ui.activity.home;
@@ -90,8 +90,7 @@
     }
 
     /**
-     * Loads the cell color palette once and starts the color counter at zero; the listener may be
-     * null.
+     * Loads the cell color palette once; the listener may be null.
      */
     public PopularAdapter(Context context, int type, List dataSet, List markedSet,ListItemClickListener l) {
         this.context = context;
@@ -100,21 +99,36 @@
         this.markedSet = markedSet;
         this.mHomeItemOnClickListener = l;
         pollColors = context.getResources().getIntArray( R.array.bt_poll_view_cell_colors );
-        colorIndex = 0;
-    }
-
-
-    /**
-     * Counter shared by every bind and not tied to position: each use of a palette color advances
-     * it, so rebinding the same row, for example after a click, can give it a different color.
-     */
-    private int colorIndex;
-    /**
-     * Indexed as colorIndex % 6, so only the first six entries are used; for example, colorIndex 7
-     * picks entry 1.
+    }
+
+
+    /**
+     * Number of palette entries in use, counted from the start of pollColors.
+     */
+    private static final int ROW_COLOR_COUNT = 6;
+    /**
+     * Indexed as position % ROW_COLOR_COUNT, so only the first six entries are used; for example,
+     * the row at position 7 picks entry 1.
      */
     public int[] pollColors;
     private ListItemClickListener mHomeItemOnClickListener;
+
+    /**
+     * Builds the solid color of the row at the given position. The color depends on nothing but
+     * the position, so every bind of a row gets the same one and consecutive rows differ in
+     * palette entry. Each call returns a new drawable, because the background and the image of one
+     * view must not share an instance.
+     */
+    private Drawable createRowColorDrawable(ViewHolder holder, int position) {
+        Drawable drawable = new ColorDrawable(pollColors[position % ROW_COLOR_COUNT]);
+        // RippleDrawable exists only from Lollipop onward, so older devices get the plain color;
+        // the ripple uses the highlight color with no mask over the color layer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int highlight = holder.itemView.getResources().getColor( R.color.highlight);
+            return new RippleDrawable(ColorStateList.valueOf(highlight), drawable, null);
+        }
+        return drawable;
+    }
 
 
     /**
@@ -151,32 +165,16 @@
                 // recycled between item kinds.
                 gvHolder.popularTitleDesc.setVisibility(View.VISIBLE);
                 gvHolder.popularTitleDesc.setText(mdl.descLangDict.get(context.getString(R.string.name_lang_dict_key)));
-                // The background takes the current palette color and, when there is no photo, the
-                // image takes the next one: starting from colorIndex 4, the background is entry 4,
-                // the fallback image is entry 5, and the counter ends at 6.
-                Drawable drawable = new ColorDrawable(pollColors[colorIndex % 6]);
-                // RippleDrawable exists only from Lollipop onward, so older devices get the plain
-                // color; the ripple uses the highlight color with no mask over the color layer.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(holder.itemView.getResources().getColor( R.color.highlight)), drawable, null);
-                    drawable = rippleDrawable;
-                }
-                gvHolder.iv_Photo.setBackgroundDrawable(drawable);
-                colorIndex++;
+                // The background and, when there is no photo, the image both take the color of
+                // this row: at position 4 each of them is entry 4.
+                gvHolder.iv_Photo.setBackgroundDrawable(createRowColorDrawable(holder, position));
 
                     // A photo is loaded only when the standard URL is present; otherwise a color
                     // drawable stands in as the image.
                     if (mdl.photo != null && mdl.photo.getUrls() != null && mdl.photo.getUrls().standard != null) {
                         gvHolder.iv_Photo.load(mdl.photo.getUrls(), NetworkImageView.ORImageType.Home_Location);
                     } else {
-                        Drawable drawable_old = new ColorDrawable(pollColors[colorIndex % 6]);
-                        Drawable drawable_new = drawable_old;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(holder.itemView.getResources().getColor( R.color.highlight)), drawable_old, null);
-                            drawable_new = rippleDrawable;
-                        }
-                        gvHolder.iv_Photo.setImageDrawable(drawable_new);
-                        colorIndex++;
+                        gvHolder.iv_Photo.setImageDrawable(createRowColorDrawable(holder, position));
                     }
 
                 // The border is first cleared, then set with index 100 at the first marked key
@@ -212,8 +210,8 @@
                                     gvHolder.iv_Photo.setBorder(true, 100);
                                 }
                                 // Rebinds this row; when markedSet is non-empty, the rebind
-                                // recomputes the border from markedSet, and any fallback color is
-                                // redrawn with the advanced counter.
+                                // recomputes the border from markedSet. The row color follows
+                                // position, so it comes back unchanged.
                                 notifyItemChanged(position);
                             }
                         }
@@ -224,17 +222,13 @@
                 // Cuisine titles are centered and have no description line.
                 gvHolder.tv_title.setGravity(Gravity.CENTER);
                 gvHolder.popularTitleDesc.setVisibility(View.GONE);
+                // Set on every bind, because a recycled holder still carries the background of
+                // the row it served before.
+                gvHolder.iv_Photo.setBackgroundDrawable(createRowColorDrawable(holder, position));
                 if (mdl.photo != null && mdl.photo.getUrls() != null && mdl.photo.getUrls().standard != null) {
                     gvHolder.iv_Photo.load(mdl.photo.getUrls(), NetworkImageView.ORImageType.Home_Cuisine);
                 } else {
-                    Drawable drawable_old = new ColorDrawable(pollColors[colorIndex % 6]);
-                    Drawable drawable_new = drawable_old;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(holder.itemView.getResources().getColor( R.color.highlight)), drawable_old, null);
-                        drawable_new = rippleDrawable;
-                    }
-                    gvHolder.iv_Photo.setImageDrawable(drawable_new);
-                    colorIndex++;
+                    gvHolder.iv_Photo.setImageDrawable(createRowColorDrawable(holder, position));
                 }
                 if(markedSet!=null&&markedSet.size()>0) {
                     gvHolder.iv_Photo.setBorder(false, -100);
@@ -270,9 +264,11 @@
             if(dataSet.get(position) instanceof LocationModel){
                 LocationModel mdl = (LocationModel) dataSet.get(position);
                 gvHolder.tv_title.setText(mdl.nameLangDict.get(context.getString(R.string.name_lang_dict_key)));
+                // The row color goes behind the photo here too, replacing whatever background a
+                // recycled holder brings along.
+                gvHolder.iv_Photo.setBackground(createRowColorDrawable(holder, position));
                 if (mdl.photo != null && mdl.photo.getUrls() != null && mdl.photo.getUrls().standard != null) {
-                    // Load errors are caught and printed, so one item does not abort binding; this
-                    // branch sets no background color for locations.
+                    // Load errors are caught and printed, so one item does not abort binding.
                     try{
                         gvHolder.iv_Photo.load(mdl.photo.getUrls(), NetworkImageView.ORImageType.Home_Location);
 
@@ -281,14 +277,7 @@
 
                     }
                 } else {
-                    Drawable drawable_old =new ColorDrawable(pollColors[colorIndex%6]);
-                    Drawable drawable_new = drawable_old;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(holder.itemView.getResources().getColor( R.color.highlight)), drawable_old, null);
-                        drawable_new = rippleDrawable;
-                    }
-                    gvHolder.iv_Photo.setImageDrawable(drawable_new);
-                    colorIndex++;
+                    gvHolder.iv_Photo.setImageDrawable(createRowColorDrawable(holder, position));
                 }
                 if(markedSet!=null&&markedSet.size()>0) {
                     gvHolder.iv_Photo.setBorder(false, -100);
@@ -319,15 +308,8 @@
             } else if(dataSet.get(position) instanceof CuisinesModel){
                 CuisinesModel mdl = (CuisinesModel) dataSet.get(position);
                 gvHolder.tv_title.setText(mdl.nameLangDict.get(context.getString(R.string.name_lang_dict_key)));
-                // For OTHERS cuisines the palette color goes to the background first, as in the
-                // POPULAR location branch.
-                Drawable drawable = new ColorDrawable(pollColors[colorIndex%6]);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(holder.itemView.getResources().getColor( R.color.highlight)), drawable, null);
-                    drawable = rippleDrawable;
-                }
-                gvHolder.iv_Photo.setBackground(drawable);
-                colorIndex++;
+                // The row color goes to the background first, as in the other three branches.
+                gvHolder.iv_Photo.setBackground(createRowColorDrawable(holder, position));
                 // Only a null photo falls back to a color; with a photo whose URLs are missing,
                 // load is still called inside the try block and any exception is printed.
                 if (mdl.photo != null) {
@@ -338,14 +320,7 @@
                     }
 
                 } else {
-                    Drawable drawable_old = new ColorDrawable(pollColors[colorIndex % 6]);
-                    Drawable drawable_new = drawable_old;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(holder.itemView.getResources().getColor( R.color.highlight)), drawable_old, null);
-                        drawable_new = rippleDrawable;
-                    }
-                    gvHolder.iv_Photo.setImageDrawable(drawable_new);
-                    colorIndex++;
+                    gvHolder.iv_Photo.setImageDrawable(createRowColorDrawable(holder, position));
                 }
                 if(markedSet!=null&&markedSet.size()>0) {
                     gvHolder.iv_Photo.setBorder(false, -100);
